The wrong-question book tests say they check each delete request, but only the first removal's request is looked at, and every removal happens on the first page. A book that deleted its first question whatever page is open, or sent a delete twice, would still pass. We want every removal checked for exactly one request naming the question on screen. We also want coverage for removing from the middle, from the end, and from both ends in one visit, with the right questions left when the book is opened again. Every present check should remain.

The long test in this class opens the book with three questions and taps remove three times. After the first tap it reads the first delete request, expects id 1, and expects the collection to hold 2. After the second tap it looks only at the page that moves up and its label. After the third it expects an empty collection and an empty pager. The header comment promises more than that, since it speaks of checking each delete request.

The missing second and third checks are the smaller half of the gap. The larger half is that all three taps happen while page 0 is open. On page 0 the question being shown and the first question in the list are the same thing, so these lines cannot tell a book that removes the current question from one that always removes the first.

Take a book that wrongly sends the id of the first question whatever page is open. With the present lines the first tap sends 1, the collection drops to 2, and later taps empty it, so everything passes. If the test moves to page 1 of a three-question book first, the expected id is 2 while the faulty book sends 1, and the comparison fails at once. That is the case I most want pinned down.

A second example is a book that sends its delete twice per tap. The present lines read request 0, find id 1, and see the collection at 2, because deleting the same id again probably changes nothing. If I count the requests before the tap and after it, the count goes from 0 to 2 where 1 is expected, and the fault shows on the first removal.

So I want one routine for a removal that does all the checks every time: one more request than before, the collection at the expected size, and the pager's adapter at that same size. It hands back the id that was sent. Returning the id, instead of taking the expected one as an argument, matters because of the question that comes from practice.

That question is Q3 in the practice, but the wrong-question record made for it may carry some other id on the server. I do not want to assert a value I would be guessing at. The third removal in the long test can leave the returned id alone, because the collection falling from 1 to 0 already proves that the request named the remaining record. The first two removals compare against 1 and 2.

The value 2 rests on the fixture. The older paged test adds ids 3 to 21 and says that with the two in data.json the server holds 21, and the long test says the first question has id 1. The other one is therefore almost certainly 2, though data.json is worth a glance to confirm it. The new cases take their extra questions from id 3 upwards, which fits the same numbering.

For the positions, three cases seem enough. Removing page 1 of three covers the middle. Removing page 2 of three covers the end, where an index one too large would show. The third uses four questions, removes page 3, goes back to page 0 and removes again in the same visit. Its expected ids are 4 and then 1, so a position remembered from the first removal would betray itself on the second.

After each of these I want to know which questions survive, and not only how many. I could read the neighbouring pages of the open pager, but after a removal in the middle that would lean on how the pager rebuilds its children, which is not what these cases are about. Opening the book again from the home tile asks the server afresh, and it is also what a user would do. For the middle case the new visit must show the electrical-fire question and then 错题3, each labelled /2.

Opening a second book while the first activity object is still around needs some care. The book is fed by a WrongBookEvent, and the first activity is probably still subscribed, because nothing here drives it through its destruction. It could receive the event meant for its successor, or even consume it. I therefore unregister the old book from the event bus before tapping the tile. If it happens not to be registered, EventBus only logs a warning, so the step is harmless either way.

In the long test the existing assertions stay in effect. The id 1, the sizes 2 and 0 and the empty adapter are all still compared, partly inside the shared routine, and the titles and labels of the pages that move up are compared as they are now. The middle step gains the id, the collection size and the adapter size, none of which it has today. The sentence in the header about checking each request then becomes accurate, and the header needs a mention of the positional cases as well.

The questions for the new cases need the same JSON that the older test builds inline in its loop: a single-choice question with one option and the same user number. I would move that text to one place and have the loop use it, so the two uses cannot drift apart. The string it yields for a given number is identical, so the older test seeds the same nineteen records as before. The new cases seed only one or two, which keeps the book short.

The delete path also appears as a literal in the test that taps remove on an empty book. Since the shared routine needs the path too, I would give it a name built from the collection's name, whose comment already calls it the prefix of the delete endpoint. The empty-book test then asks about the same path as every other removal, and its expected count stays 0.

I considered splitting the long test into smaller ones, but its value is that an answer given in practice travels all the way into the book and out again, so I leave its flow whole. What remains uncertain is the application itself: I expect the positional cases to pass because the book is meant to remove the page on display, but that still has to be run. If one of them fails, it points at a wrong deletion that the present tests let through.

@@ -3,7 +3,9 @@
  * practice question wrongly and opens the book from the home tile with the server's wrong
  * questions. It views an analysis, then removes the questions one by one, checking each delete
  * request, the server collection and the count label, and finally checks that an empty book only
- * shows a toast. Other tests post a sticky WrongBookEvent or open an empty book, and the last
+ * shows a toast. Three tests remove questions from the middle, the end and both ends of the book
+ * and open it again to see which are left. Other tests post a sticky WrongBookEvent or open an
+ * empty book, and the last
  * drives the older paged WrongBookActivity with replies queued on the main looper.
  */
 package com.zalvivan.safetrain.ui.wrongbook;
@@ -64,6 +66,57 @@
      * Collection of the server's wrong questions, also the path prefix of their delete endpoint.
      */
     static final String WRONG = "learn/userErrorQuestion";
+
+    /**
+     * Endpoint that removes one wrong question, named by the query parameter id.
+     */
+    static final String DELETE = WRONG + "/delete";
+
+    /**
+     * JSON of a single-choice wrong question titled "错题" and its id, as the server keeps it.
+     */
+    private static String wrongQuestion(int id) {
+        return "{\"id\": " + id + ", \"type\": 1, \"content\": \"错题" + id + "\", \"rightChoice\": \"A\", "
+                + "\"questionOptions\": [{\"optionName\": \"A\", \"content\": \"正确\"}], \"userSn\": \"U0001\"}";
+    }
+
+    /**
+     * Opens the book from the home tile, which brings the server's present wrong questions.
+     */
+    private static WrongQuestionBookActivity openFromHome() throws Exception {
+        return next(PracticeScreens.tapHomeTile("错题本"), WrongQuestionBookActivity.class);
+    }
+
+    /**
+     * Removes the question on the current page, checks that this sends exactly one delete request
+     * and leaves that many questions on the server and in the book, and returns the id sent.
+     */
+    private static String removeCurrent(StandInServer server, WrongQuestionBookActivity book, int left)
+            throws Exception {
+        int sent = server.requests(DELETE).size();
+        tap(book.findViewById(R.id.remove));
+        assertEquals(sent + 1, server.requests(DELETE).size());
+        assertEquals(left, server.collection(WRONG).size());
+        assertEquals(left, ((ViewPager) book.findViewById(R.id.ViewPager)).getAdapter().getCount());
+        return String.valueOf(server.requests(DELETE).get(sent).query.get("id"));
+    }
+
+    /**
+     * Leaves the book, opens it again and checks that it holds just these titles, in this order.
+     */
+    private static void assertReopenedHolds(WrongQuestionBookActivity left, String... titles) throws Exception {
+        // Nothing destroys the old activity here; it must not take the event meant for the new one.
+        EventBus.getDefault().unregister(left);
+        WrongQuestionBookActivity book = openFromHome();
+        ViewPager pager = book.findViewById(R.id.ViewPager);
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            pager.setCurrentItem(i);
+            View shown = page(book, i);
+            assertEquals(titles[i], text(shown, R.id.mQuestionTitle));
+            assertEquals("/" + titles.length, text(shown, R.id.mQuestionNumber));
+        }
+    }
 
     @Test
     public void aQuestionAnsweredWrongInPracticeIsInTheBookWhichIsRedoneAndEmptied() throws Exception {
@@ -84,7 +137,7 @@
         assertEquals("[\"Q3\"]", server.requests("learn/exercise/postPracticeEnd").get(0).params.get("errorIds").toString());
 
         // 首页“错题本”：服务端的错题（原有两道，加上刚答错的一道）经 WrongBookEvent 带到错题本
-        WrongQuestionBookActivity book = next(PracticeScreens.tapHomeTile("错题本"), WrongQuestionBookActivity.class);
+        WrongQuestionBookActivity book = openFromHome();
         View decor = book.getWindow().getDecorView();
         assertEquals("错题本", text(decor, R.id.title));
         View first = page(book, 0);
@@ -95,31 +148,65 @@
         answer(first, 0, R.id.check_analysis);
         assertEquals(View.VISIBLE, first.findViewById(R.id.mAnalysisLayout).getVisibility());
 
-        tap(book.findViewById(R.id.remove));
         // The first question has id 1 on the server; the delete carries it as a query parameter,
         // and the collection drops from 3 to 2.
-        assertEquals("1", server.requests("learn/userErrorQuestion/delete").get(0).query.get("id"));
-        assertEquals(2, server.collection(WRONG).size());
+        assertEquals("1", removeCurrent(server, book, 2));
         // Removing drops the current page, so page 0 now holds the next question and the label
         // counts down to /2.
         View second = page(book, 0);
         assertEquals("受限空间作业可以不设监护人。", text(second, R.id.mQuestionTitle));
         assertEquals("/2", text(second, R.id.mQuestionNumber));
 
-        tap(book.findViewById(R.id.remove));
+        assertEquals("2", removeCurrent(server, book, 1));
         View third = page(book, 0);
         assertEquals("动火作业前必须做到哪些？", text(third, R.id.mQuestionTitle));
         assertEquals("/1", text(third, R.id.mQuestionNumber));
 
-        tap(book.findViewById(R.id.remove));
-        assertEquals(0, server.collection(WRONG).size());
-        assertEquals(0, ((ViewPager) book.findViewById(R.id.ViewPager)).getAdapter().getCount());
+        // The id of Q3's record is the server's choice; the collection falling to 0 shows that
+        // the request named the right one.
+        removeCurrent(server, book, 0);
 
         // 错题本空了：首页“错题本”只提示
         com.zalvivan.safetrain.ui.Home.WorkHomeActivity home = PracticeScreens.tapHomeTile("错题本");
         // With the server list empty, the tile shows a toast and starts no activity.
         assertEquals("暂无错题!", com.zalvivan.safetrain.ui.laws.TestUi.toast());
         assertEquals(null, org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingAMiddleQuestionKeepsItsNeighbours() throws Exception {
+        StandInServer server = PracticeScreens.start();
+        // With ids 1 and 2 from data.json this makes a book of 3, so page 1 is the middle.
+        server.putJson(WRONG, wrongQuestion(3));
+        WrongQuestionBookActivity book = openFromHome();
+        ((ViewPager) book.findViewById(R.id.ViewPager)).setCurrentItem(1);
+        assertEquals("2", removeCurrent(server, book, 2));
+        assertReopenedHolds(book, "扑救电器火灾应先？", "错题3");
+    }
+
+    @Test
+    public void removingTheLastQuestionKeepsTheOnesBeforeIt() throws Exception {
+        StandInServer server = PracticeScreens.start();
+        server.putJson(WRONG, wrongQuestion(3));
+        WrongQuestionBookActivity book = openFromHome();
+        ((ViewPager) book.findViewById(R.id.ViewPager)).setCurrentItem(2);
+        assertEquals("3", removeCurrent(server, book, 2));
+        assertReopenedHolds(book, "扑救电器火灾应先？", "受限空间作业可以不设监护人。");
+    }
+
+    @Test
+    public void removingAtBothEndsInOneVisitKeepsTheMiddle() throws Exception {
+        StandInServer server = PracticeScreens.start();
+        server.putJson(WRONG, wrongQuestion(3));
+        server.putJson(WRONG, wrongQuestion(4));
+        WrongQuestionBookActivity book = openFromHome();
+        ViewPager pager = book.findViewById(R.id.ViewPager);
+        pager.setCurrentItem(3);
+        assertEquals("4", removeCurrent(server, book, 3));
+        // The second removal must go by the page now open, not by the place of the first one.
+        pager.setCurrentItem(0);
+        assertEquals("1", removeCurrent(server, book, 2));
+        assertReopenedHolds(book, "受限空间作业可以不设监护人。", "错题3");
     }
 
     @Test
@@ -149,7 +236,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), WrongQuestionBookActivity.class));
         tap(book.findViewById(R.id.remove));
         // With no question to remove, the tap sends no delete request.
-        assertEquals(0, server.requests("learn/userErrorQuestion/delete").size());
+        assertEquals(0, server.requests(DELETE).size());
     }
 
     @Test
@@ -158,8 +245,7 @@
         // Nineteen more questions, ids 3 to 21; with the two in data.json the server holds 21, one
         // more than a 20-question page.
         for (int i = 3; i <= 21; i++) {
-            server.putJson(WRONG, "{\"id\": " + i + ", \"type\": 1, \"content\": \"错题" + i + "\", \"rightChoice\": \"A\", "
-                    + "\"questionOptions\": [{\"optionName\": \"A\", \"content\": \"正确\"}], \"userSn\": \"U0001\"}");
+            server.putJson(WRONG, wrongQuestion(i));
         }
         // 旧错题本（每次取 20 题，答复如在手机上经主线程送到）：删掉第一题，第 21 题在服务端前移进第一页；
         // 翻到已取的最后一题时它也取到
